On the private kitchen join status screen, the name passed in as "buddy_name" is worked into both the joined message and the request-sent message as ordinary text. It looks the same as the words around it, so someone who wants to confirm which kitchen they joined, or asked to join, has to read the whole sentence. Please make the name stand out in bold in both messages. The wording should stay as it is, only the name itself should be emphasised even when the same letters occur elsewhere in the sentence, and a missing "buddy_name" should behave as today.

When the "buddy_name" extra is present, the screen formats R.string.joined_pk_msg and R.string.join_request_msg with it and hands each result to its TextView. getResources().getString returns a plain String, so nothing marks where the name begins or ends, and the view draws the whole sentence in one style. The name is the one part that varies between joins and the part the user wants to check. Because the cause is the type of the text and not the layout, the place to solve it is where the two messages are built.

The obvious approach is to format the message as now, search the result for the name and put a bold span on the match. That goes wrong as soon as the name's letters also occur in the fixed wording. Suppose a message were "You are in %s" and the name were "in": the first match is the ordinary word, and the wrong part turns bold. Names are free text, so I don't want to depend on them being distinctive.

Instead I format the message with a placeholder, the object replacement character U+FFFC, and then swap that placeholder for the real name in a SpannableStringBuilder. The position of the name is then known from the template and never guessed from its letters. The character exists to stand in for something inserted into text, so a translated sentence has no reason to contain it. Putting HTML tags in the string resources is another route, but it would mean touching every translation and escaping the name, which is more than this needs.

Take a message that reads "You joined %s" and the name "Green Table". Today the view receives the String "You joined Green Table", with no styling. With the new code the formatted text is first "You joined " followed by the placeholder at index 11; the placeholder is replaced, and a bold StyleSpan covers 11 to 22. The characters are the same, and only the name is bold. For "You are in %s" with the name "in", the placeholder sits at index 11, so the span covers 11 to 13 and leaves the earlier "in" at index 8 alone.

A translation may mention the name more than once, so I loop until no placeholder is left. Each search resumes after the name just inserted, which means a name that itself contains U+FFFC is left as it is and cannot make the loop run forever. An empty name produces a range of zero length, and a bold span there has no purpose, so I only set the span when the name has characters.

Two present behaviours deserve care. If the extra exists but its string value is null, the formatter writes "null" today, and String.valueOf keeps that result, although the word is now bold. If the extra is absent, the hasExtra check still skips both calls, so the layout's own text remains. The choice between the two panels further down reads only "PK_SECURITY_LEVEL" and needs no change. Both messages go through the same helper, so whichever panel is shown has the emphasis.

What a caller can notice is that the views now hold styled text instead of a plain String. PrivateKitchenJoinLandingPage builds its intent for this screen in the same way as before, so nothing changes there. PrivateKitchenTest also starts this activity; if it compares getText() directly with a String, that would have to become a comparison on getText().toString(), which still has to be checked. The placeholder also assumes that the two resources insert the name with a plain %s, without a width or upper-casing, which is probably so.

A test should start the screen with a name and assert that each message's characters equal the formatted resource, and that exactly one bold StyleSpan covers the name. A second case should use a name whose letters also occur in the fixed wording and check the span's start. An empty name should yield no span, and leaving the extra out should leave the layout text in place.

@@ -6,7 +6,11 @@
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,10 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 
 public class PrivateKitchenJoinStatusActivity extends BaseActivity implements View.OnClickListener {
+
+    // Stands in for the name while a message is formatted, so that the name's position is known
+    // even when its letters also occur in the fixed wording.
+    private static final String NAME_PLACEHOLDER = "\uFFFC";
 
     private LinearLayout joinedPkLayout, joinRequestSentLayout;
     private TextView joinedPkMsg, joinRequestSentMsg;
@@ -44,8 +52,9 @@
         // Both texts are formatted with the same name, so only the visible panel's text matters.
         // Without the extra, the layout's own text stays.
         if(getIntent().hasExtra("buddy_name")) {
-            joinedPkMsg.setText(getResources().getString(R.string.joined_pk_msg, getIntent().getStringExtra("buddy_name")));
-            joinRequestSentMsg.setText(getResources().getString(R.string.join_request_msg, getIntent().getStringExtra("buddy_name")));
+            String buddyName = getIntent().getStringExtra("buddy_name");
+            joinedPkMsg.setText(getMessageWithBoldName(R.string.joined_pk_msg, buddyName));
+            joinRequestSentMsg.setText(getMessageWithBoldName(R.string.join_request_msg, buddyName));
         }
 
         if (getIntent().hasExtra("PK_SECURITY_LEVEL")) {
@@ -66,4 +75,28 @@
     @Override
     public void onClick(View v) {
     }
+
+    /*
+     * Fills the name into the given message and sets every occurrence that the message asks for
+     * in bold. A null name reads "null", as it does with plain formatting.
+     */
+    private CharSequence getMessageWithBoldName(int messageResId, String buddyName) {
+        String name = String.valueOf(buddyName);
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getResources().getString(messageResId, NAME_PLACEHOLDER));
+
+        int start = message.toString().indexOf(NAME_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + NAME_PLACEHOLDER.length(), name);
+            // An empty name leaves nothing to emphasise.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the inserted name, so that its own characters are never replaced.
+            start = message.toString().indexOf(NAME_PLACEHOLDER, end);
+        }
+        return message;
+    }
 }
